The complaints screen's three tabs are checked only loosely. No test shows that a report in one state stays out of the other state's tab. No test shows that cancelling on the all tab removes the right row when a handled report sits beside it, or that a report naming an order shows its number in both tabs that list it. Several tests also repeat the same clicks to reach the complaints screen and the report form. I want the tab behaviour pinned down so a regression in the split or in cancelling shows up, and the repeated navigation written once.

The tests reach the complaints screen in two ways. One is the My tab's report entry, which is `jubao_tousu` followed by `next(main)`. The other goes one step further, through `jubao_liucheng` and `next(list)`, to the report form. The permission test and the failed-upload test both spell out the full five-line walk. The two-cancellation test does the first half inline as `tab(next(main), 0, ...)`. Any new test of the tabs would copy these lines again, so I want the walk in one place before adding more tests.

The tab coverage today is narrow. The big end-to-end test stores one handled report on technician 2 through the route, makes one pending report through the form, and then checks three things. Row 0 of the all tab is the new pending one. The handled tab's single row is the technician-2 report. The pending tab has exactly one row, which it cancels. The pending tab's row text is never read. With only one pending report and one handled report, a count of one on the pending tab cannot tell "pending only" from "everything but the newest". Nothing checks the position of the handled report in the all tab, so the claim that the all tab lists newest first rests on a single row.

The two-cancellation test uses two reports that both stay pending. When a row is cancelled, it never checks which row remains, only that the count reaches zero and the backend empties. The end-to-end test cancels from the pending tab, where only one row exists. So no test covers cancelling a pending row on the all tab while a handled row sits next to it. That case is exactly where removing by the wrong index would drop the handled row and leave a cancelled one on screen. The backend check would then catch the wrong report too, because the handled one would vanish from `backend.db.reports`.

The order number is checked only on the report the form makes, and only in the all tab. A report made through the route with an `order` value is never looked at, and neither is the pending tab's rendering of the order number.

I add three small helpers. `complaints()` opens the complaints screen from the My tab. `reportForm()` goes on from there to the form. `row(adapter, i)` returns the text of row i built with `getView(i, null, null)`, which matches how the tests already build rows without attaching them. These helpers are instance methods rather than static ones like `tab`. I am not certain every base-class helper they call (`myTab`, `texts`) is static, and an instance method can call either kind. The permission test, the two-cancellation test and the failed-upload test switch to the helpers. The end-to-end test keeps its own `launch()` plus `rb_my` route, because that test deliberately drives the app from launch. There I only swap the two `texts(tab(...).getView(0, null, null))` expressions for `row(tab(...), 0)`, which reads the same rows.

The leave-early test stays as it is. It needs the intent that the My tab started, taken through `shadowOf(main).getNextStartedActivity()`, so that it can build its own `ActivityController`. A helper that returns an already launched activity would not serve it.

The first new test stores three reports for one user through the report route, oldest first: technician 2, then technician 4 twice. It then sets the oldest one, at `size() - 3`, to status 2. The end-to-end test's comment already calls status 2 "handled by the platform". With those values the expected counts are 3 on the all tab, 2 on pending and 1 on handled. The test also asserts that the pager's adapter has three pages. Rows 0 and 1 of the all tab must read "处理中\n技师名称:赵磊\n举报原因:服务时间不足" and row 2 must read "已处理\n技师名称:王强\n举报原因:服务时间不足". The newest-first order follows the existing test's own note that row 0 of the all tab is the newest report. I use technicians 2 and 4 because those are the two whose names the existing assertions already tie down, 王强 and 赵磊. Suppose the pending tab wrongly showed every report except the newest. Today's one-row check would still pass, because in the end-to-end setup the only report besides the newest is the handled one. With three reports that mistake would give two rows where one contains "已处理", and the new check of each pending row for "处理中\n技师名称:赵磊\n" would fail.

The second new test stores two reports, technician 2 and then technician 4, and marks the older one, at `size() - 2`, as handled. It keeps a reference to that report. It opens the all tab with two rows and cancels row 0, the pending report on technician 4, through `qu_xiao_but`. It then waits for the same "取消成功" toast that the end-to-end test waits for. After that the all tab must have one row, that row must contain "已处理\n技师名称:王强\n", and the backend must hold exactly one report whose id equals the handled one's. I compare ids with `assertEquals` on the `id` field. The existing `x.id == r.id` comparison suggests it is a primitive number.

The third new test creates an order with `order(token, 21, 3)`, as the end-to-end test does. It then posts a report on technician 4 with reason "迟到或爽约" and `order` set to `String.valueOf(o.order)`. The post helper takes strings, and every other call passes literal strings, a loop variable or the token. The expected text is "处理中\n技师名称:赵磊\n举报原因:迟到或爽约\n订单编号：" followed by the order number. That is the same prefix the end-to-end test checks for the form-made report, and it must appear in row 0 of both the all tab and the pending tab. I deliberately do not assert `o.tou` here. The end-to-end test shows it becomes 1 after a report made through the form, but I would rather not claim the bare route does the same without checking, and the test is about rendering anyway.

Each new test signs in with a number no other test uses: 13944440014, 13944440015 and 13944440016. That keeps their reports apart even if the backend were shared across tests. The existing tests reuse 13944440013 three times, which I leave alone. The index-based lookups at `size() - 3` and `size() - 2` follow the pattern the end-to-end test already uses with `size() - 1`, so they work whether or not earlier reports remain in the list.

On waiting: `tab` already polls until a tab's adapter exists with the exact row count. That is the only synchronisation the read-only tests need. The cancellation test relies on `waitForToast("取消成功")` before reading the count. The end-to-end test does the same thing in that order after cancelling from the pending tab.

The rows are read through `row`, which creates a fresh view each time. In the split test I store each row's text in a local so every row is built once and the failing message shows the text that was checked.

The header comment has to change. It describes `tab` as the only helper and lists the further tests. I extend it to mention the two navigation helpers and `row`, and to name the new cases. I keep the sentence saying that the last test passes when no exception reaches it, because the leave-early test is still last in the file. The class Javadoc stays accurate as it is.

Nothing any test asserts today is loosened. The refactored tests end up on the same activities through the same clicks, and the swapped row reads build the same views with the same arguments.

@@ -2,10 +2,13 @@
  * Covers reporting a technician from the My tab and the complaints screen, which lists reports in
  * three tabs: all, pending and handled. Reports are made either through the app's form, which
  * needs a technician, a reason and an uploaded photo, or straight through the report route. tab
- * waits for a tab's list to hold an exact row count and returns its adapter. Further tests cover
- * the photo slot's permission path, two cancellations in flight at once, and an upload to an
- * address with no server. The last test has replies arrive after the screen is gone; it passes
- * when no exception reaches it.
+ * waits for a tab's list to hold an exact row count and returns its adapter; row gives the text of
+ * one of its rows. complaints and reportForm open the complaints screen and the report form from
+ * the My tab. Further tests cover the photo slot's permission path, two cancellations in flight at
+ * once, how reports split over the tabs by status, cancelling a pending row beside a handled one,
+ * an upload to an address with no server, and the order number on a report made through the
+ * route. The last test has replies arrive after the screen is gone; it passes when no exception
+ * reaches it.
  */
 package com.teldevia.User_project;
 
@@ -63,15 +66,30 @@
         return ((ListView) f.getView().findViewById(listId)).getAdapter();
     }
 
+    /** The text of row i of a tab's adapter, built without attaching it to the list. */
+    String row(ListAdapter adapter, int i) {
+        return texts(adapter.getView(i, null, null));
+    }
+
+    /** The complaints screen, opened from the report entry of the My tab. */
+    Activity complaints() throws Exception {
+        Activity main = myTab();
+        click(main, R.id.jubao_tousu);
+        return next(main);
+    }
+
+    /** The report form, opened from the process entry of the complaints screen. */
+    Activity reportForm() throws Exception {
+        Activity list = complaints();
+        click(list, R.id.jubao_liucheng);
+        return next(list);
+    }
+
     /** The photo slot without camera and storage permissions: the explanation dialog, then Android's request. */
     @Test
     public void photoSlotAsksForPermissions() throws Exception {
         signIn("13944440012");
-        Activity main = myTab();
-        click(main, R.id.jubao_tousu);
-        Activity list = next(main);
-        click(list, R.id.jubao_liucheng);
-        Activity form = next(list);
+        Activity form = reportForm();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With the three permissions denied, the photo slot first shows the explanation dialog.
         shadowOf((Application) context()).denyPermissions(asked);
@@ -123,9 +141,7 @@
             // with two rows.
             post("/web/my/report", "token", token, "artificer_id", technician, "label_name", "服务时间不足", "image", "", "order", "");
         }
-        Activity main = myTab();
-        click(main, R.id.jubao_tousu);
-        ListAdapter all = tab(next(main), 0, R.id.all_report_listid, 2);
+        ListAdapter all = tab(complaints(), 0, R.id.all_report_listid, 2);
         // Both row views are built before any click, so the second click uses the view made for
         // position 1 even after the first row is removed.
         View first = all.getView(0, null, null), second = all.getView(1, null, null);
@@ -144,15 +160,71 @@
         assertTrue(backend.db.reports.isEmpty());
     }
 
+    /** Reports in both states: the all tab holds every one, newest first, and each other tab only its own. */
+    @Test
+    public void tabsSplitReportsByStatus() throws Exception {
+        String token = signIn("13944440014");
+        // Three reports through the route, oldest first: technician 2, then technician 4 twice.
+        for (String technician : new String[]{"2", "4", "4"}) {
+            post("/web/my/report", "token", token, "artificer_id", technician, "label_name", "服务时间不足", "image", "", "order", "");
+        }
+        // The oldest, on technician 2, is handled by the platform; the two on technician 4 stay
+        // pending.
+        backend.db.reports.get(backend.db.reports.size() - 3).status = 2;
+
+        Activity reports = complaints();
+        // The pager has one page for each of the three tabs.
+        assertEquals(3, ((ViewPager) reports.findViewById(R.id.youhuijuan_vpager)).getAdapter().getCount());
+        ListAdapter all = tab(reports, 0, R.id.all_report_listid, 3);
+        // Rows 0 and 1 are the two newer, pending reports; the handled one comes last.
+        for (int i = 0; i < 2; i++) {
+            String text = row(all, i);
+            assertTrue(text, text.contains("处理中\n技师名称:赵磊\n举报原因:服务时间不足"));
+        }
+        String last = row(all, 2);
+        assertTrue(last, last.contains("已处理\n技师名称:王强\n举报原因:服务时间不足"));
+
+        // The pending tab holds only the two reports on technician 4.
+        ListAdapter pending = tab(reports, 1, R.id.weichuli_listid, 2);
+        for (int i = 0; i < 2; i++) {
+            String text = row(pending, i);
+            assertTrue(text, text.contains("处理中\n技师名称:赵磊\n"));
+        }
+        // The handled tab holds only the report on technician 2.
+        String handled = row(tab(reports, 2, R.id.yichuli_listid, 1), 0);
+        assertTrue(handled, handled.contains("已处理\n技师名称:王强\n"));
+    }
+
+    /** Cancel the pending row of the all tab beside a handled one: the handled row and report stay. */
+    @Test
+    public void cancelFromAllKeepsHandledReport() throws Exception {
+        String token = signIn("13944440015");
+        for (String technician : new String[]{"2", "4"}) {
+            post("/web/my/report", "token", token, "artificer_id", technician, "label_name", "服务时间不足", "image", "", "order", "");
+        }
+        // The older report, on technician 2, is handled; the newer one, on technician 4, is
+        // pending.
+        ReportApi.Report handled = backend.db.reports.get(backend.db.reports.size() - 2);
+        handled.status = 2;
+
+        ListAdapter all = tab(complaints(), 0, R.id.all_report_listid, 2);
+        // Row 0 is the newer, pending report.
+        all.getView(0, null, null).findViewById(R.id.qu_xiao_but).performClick();
+        waitForToast("取消成功");
+        // The one row left is the handled report, not the cancelled one.
+        assertEquals(1, all.getCount());
+        String left = row(all, 0);
+        assertTrue(left, left.contains("已处理\n技师名称:王强\n"));
+        // Only the handled report stays in the backend.
+        assertEquals(1, backend.db.reports.size());
+        assertEquals(handled.id, backend.db.reports.get(0).id);
+    }
+
     /** An upload that cannot reach the server: the toast says so and the upload's thread is let go. */
     @Test
     public void failedUploadSaysSo() throws Exception {
         signIn("13944440013");
-        Activity main = myTab();
-        click(main, R.id.jubao_tousu);
-        Activity list = next(main);
-        click(list, R.id.jubao_liucheng);
-        Activity form = next(list);
+        Activity form = reportForm();
         // Set after the form is open, so the address applies to the photo upload that follows.
         System.setProperty("app.server", "http://127.0.0.1:1"); // nothing listens there
         photo(form, R.id.pingjia_tu);
@@ -217,16 +289,33 @@
         Activity reports = next(form);
         // The all tab has the new report and the handled one; row 0 is the new one, still being
         // processed.
-        String all = texts(tab(reports, 0, R.id.all_report_listid, 2).getView(0, null, null));
+        String all = row(tab(reports, 0, R.id.all_report_listid, 2), 0);
         assertTrue(all, all.contains("处理中\n技师名称:赵磊\n举报原因:迟到或爽约\n订单编号：" + o.order));
         // The handled tab shows the report on technician 2.
-        assertTrue(texts(tab(reports, 2, R.id.yichuli_listid, 1).getView(0, null, null)).contains("已处理\n技师名称:王强\n"));
+        assertTrue(row(tab(reports, 2, R.id.yichuli_listid, 1), 0).contains("已处理\n技师名称:王强\n"));
         ListAdapter pending = tab(reports, 1, R.id.weichuli_listid, 1);
         // Cancelling from the pending tab removes its row and the report from the database.
         pending.getView(0, null, null).findViewById(R.id.qu_xiao_but).performClick();
         waitForToast("取消成功");
         assertEquals(0, pending.getCount());
         assertTrue(backend.db.reports.stream().noneMatch(x -> x.id == r.id));
+    }
+
+    /** A report made through the route on an order shows the order number in the all and pending tabs. */
+    @Test
+    public void reportOnOrderShowsOrderNumber() throws Exception {
+        String token = signIn("13944440016");
+        // The order's technician is technician 4, whom the report names.
+        OrderApi.Order o = order(token, 21, 3);
+        post("/web/my/report", "token", token, "artificer_id", "4", "label_name", "迟到或爽约", "image", "", "order", String.valueOf(o.order));
+
+        Activity reports = complaints();
+        String expected = "处理中\n技师名称:赵磊\n举报原因:迟到或爽约\n订单编号：" + o.order;
+        String all = row(tab(reports, 0, R.id.all_report_listid, 1), 0);
+        assertTrue(all, all.contains(expected));
+        // The pending tab renders the same row, order number included.
+        String pending = row(tab(reports, 1, R.id.weichuli_listid, 1), 0);
+        assertTrue(pending, pending.contains(expected));
     }
 
     /** Back out of the complaints screen before its lists arrive: the replies come to tabs no longer attached. */
